Trees in an ancient forest chunk crowd into each other. Every tree gets its own random point in the same inner 8x8 area, and nothing checks where earlier trees went. So a silverwood can sprout right next to the giant tree's trunk, or two greatwoods can share a column, and their trunks and canopies grow into one another. Within one decoration run, trees should keep a minimum distance between trunks. A spot that is too close should be redrawn a few times, and the tree should be dropped if no clear spot turns up.

Today every tree placement in the tree phase calls surface(), which takes the origin chunk's base coordinates and adds 4 plus a draw of m_188503_(8) on each axis. It then reads the MOTION_BLOCKING_NO_LEAVES height at that column. Each call is independent of every other. The giant tree, the ForestOakGrowth oaks, the silverwoods, the greatwoods, the old-growth greatwoods and the vanilla oak or birch all land somewhere in the same 64 columns. None of them knows where the others went. Because the heightmap ignores leaves, a point under a fresh canopy still resolves to the ground. The next trunk gets planted straight into the previous tree's crown.

The fix I want is a per-run record of claimed trunk columns. Every placement asks for a point that keeps its distance from all of them. I keep the list as a List<int[]> of x and z pairs, created at the top of the tree block. The new helper, clearSpot, draws a column exactly as surface() did. It rejects the column if it lies within TRUNK_SPACING of a claimed one and tries again, up to SPOT_TRIES times. It claims and returns the first clear column, or returns null. For distance I use the larger of the absolute x and z differences, so any two trunks must sit at least three blocks apart along x or z. With offsets 4 to 11 this allows at most nine trunks, at offsets 4, 7 and 10 on each axis. That is well above what an average run places.

I work on raw x and z values instead of comparing BlockPos objects. clearSpot draws both coordinates itself before it builds the position, so it never has to read them back out of a BlockPos. Besides crowded() and the list, the only calls it makes are the ChunkPos, heightmap and random calls that surface() already made. Since clearSpot fully replaces surface(), I remove surface() and update the file's header comment. That comment said each tree goes to a fresh random point from surface(). Now it needs to describe the spacing rule and that a crowded tree is skipped.

Another option was to keep surface() and retry at each call site. That would copy the retry loop into five places. The lambda for the vanilla tree would also need its own copy. One helper that both checks and claims keeps all placements consistent.

Most growth calls do not report whether the tree actually grew, so a column stays claimed once handed out, even if the tree fails there. The giant tree is the exception, because AncientTrees.giant returns a boolean. On failure I remove the column it just claimed, and the next of its three tries draws a fresh point. Since the giant comes first and gives back its column on failure, the list is empty on every giant try. clearSpot then accepts its first point, so the giant still uses two draws per try, as it does today. The old empty-bodied loop becomes a loop with a body that breaks on success, and its comment changes to match.

The chance draws stay exactly where they are. The 13/14 by 9/10 gate for the oak, the 1/14 silverwood slot, the 13/14 by 1/10 greatwood slot, the 1/25 old-growth pass with its re-drawn bound, and the 13 in 40 vanilla tree all run before any point is drawn. A null from clearSpot only skips the growth call. The oak line needs braces now, because it holds a local spot before the growth call. For the vanilla tree, the point is still drawn inside ifPresent, so no point is drawn when the key is missing, just as now. The lambda captures the list, which is effectively final. I extend the comment there to say that a crowded spot also places nothing.

This does change generation for a seed, but only in runs where a point gets rejected. clearSpot draws x and then z per attempt, in the same order surface() did. If no point is ever too close, the random sequence is identical to today. Each rejection costs two extra draws, which shifts everything after it, including the ground-cover passes. A skipped tree also changes what follows, because its growth call no longer consumes draws. Worlds already generated keep their chunks. Only newly decorated chunks see the spacing.

Here is an example in chunk 0,0, where the inner area spans x and z 4 to 11. The giant grows at (7, 7). Later a silverwood slot passes its 1/14 check, and the next two draws give offsets 4 and 2, so the point is (8, 6). Today the silverwood grows at (8, 6), one block diagonally from the giant's trunk. With the change, the larger difference is 1, which is below 3, so the point is rejected. Suppose the next draws give (11, 10). The differences are 4 and 3, so the point is accepted, claimed, and the silverwood grows there.

A second example covers the null case. Nine trunks already sit on the 3-block grid, and an old-growth pass hits its 7. Every column is then within two blocks of some trunk, so all four attempts are rejected and clearSpot returns null. Today that greatwood would go into whatever column was drawn, most likely on top of an existing tree. Now it is skipped after six extra draws.

The ore, sediment, spring and plant features get the whole context and pick their own positions. The spacing does not affect them, apart from the shifted random state. The registration under dorvovo:ancient_forest and the no-argument constructor stay as they are. The existing registry test keeps passing.

A test should fix a seed and record the column of every tree call. It should assert that any two recorded columns differ by at least three on one axis. It should also check, with a random whose first draws put a second tree next to the first, that the second point is redrawn. Another case should confirm that a failed giant frees its column, so the silverwood after it can still use that spot. A last check should confirm that, in a run with no rejections, the draw count matches today's.

@@ -1,10 +1,15 @@
 /*
  * Decorates a chunk of ancient forest. It runs the shared forest features for ores, sediments and
  * springs first, then trees if the server config allows them, then two or three passes of
- * ground-cover features. Each tree goes to a fresh random surface point from surface(). All
- * choices draw from the context's random, so the order of draws fixes the result for a given seed.
+ * ground-cover features. Each tree goes to a random surface point that keeps a minimum distance
+ * from every trunk column already claimed in the same run; a tree that finds no such point after
+ * a few tries is skipped. All choices draw from the context's random, so the order of draws fixes
+ * the result for a given seed.
  */
 package dorvovo.expansion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +28,11 @@
 import tc4revival.content.TCWorldFeatures;
 
 public final class AncientForestFeature extends Feature<NoneFeatureConfiguration> {
+    // Trunks placed in one run stay at least this many blocks apart along x or z.
+    private static final int TRUNK_SPACING = 3;
+    // Surface points tried for one tree before that tree is skipped.
+    private static final int SPOT_TRIES = 4;
+
     public AncientForestFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -37,40 +47,58 @@
         // Two rounds, or three with a 1 in 10 chance.
         int attempts = 2 + (random.m_188503_(10) == 0 ? 1 : 0);
         if (TCConfig.SERVER.generates(TCConfig.WorldFeature.TREES)) {
-            // Half the time, one giant tree of a single kind is tried up to three times; the empty
-            // loop stops at the first success.
+            // Trunk columns claimed so far in this run; a claimed column stays claimed whether or
+            // not its tree grows, except for the giant, which reports failure and gives it back.
+            List<int[]> trunks = new ArrayList<>();
+            // Half the time, one giant tree of a single kind is tried up to three times; the loop
+            // stops at the first success.
             if (random.m_188503_(2) == 0) {
                 boolean silver = random.m_188499_();
-                for (int tries = 0; tries < 3 && !AncientTrees.giant(world, surface(context), random, silver); tries++) {
+                for (int tries = 0; tries < 3; tries++) {
+                    BlockPos spot = clearSpot(context, trunks);
+                    if (spot == null) continue;
+                    if (AncientTrees.giant(world, spot, random, silver)) break;
+                    trunks.remove(trunks.size() - 1);
                 }
             }
             for (int index = 0; index < attempts; index++) {
                 // Runs with chance 13/14 x 9/10 = 117/140; the second draw happens only when the
                 // first passes.
-                if (random.m_188503_(14) != 0 && random.m_188503_(10) != 0) new ForestOakGrowth().grow(world, surface(context), random);
+                if (random.m_188503_(14) != 0 && random.m_188503_(10) != 0) {
+                    BlockPos spot = clearSpot(context, trunks);
+                    if (spot != null) new ForestOakGrowth().grow(world, spot, random);
+                }
                 int silverCount = 6 + (random.m_188499_() ? 1 : 0);
                 int greatwoodCount = 3 + (random.m_188503_(10) < 9 ? 1 : 0);
                 for (int tree = 0; tree < silverCount; tree++) {
                     // Each silverwood slot grows with chance 1/14.
                     if (random.m_188503_(14) != 0) continue;
-                    AncientTrees.grow(world, surface(context), random, true);
+                    BlockPos spot = clearSpot(context, trunks);
+                    if (spot != null) AncientTrees.grow(world, spot, random, true);
                 }
                 for (int tree = 0; tree < greatwoodCount; tree++) {
                     // Each greatwood slot grows with chance 13/14 x 1/10 = 13/140.
                     if (random.m_188503_(14) == 0 || random.m_188503_(10) != 0) continue;
-                    AncientTrees.grow(world, surface(context), random, false);
+                    BlockPos spot = clearSpot(context, trunks);
+                    if (spot != null) AncientTrees.grow(world, spot, random, false);
                 }
             }
             // The bound makes a new draw on each check, so the count is decided again on every
             // iteration; each pass adds a greatwood with chance 1/25.
             for (int oldGrowth = 0; oldGrowth < 3 + (random.m_188503_(10) < 9 ? 1 : 0); oldGrowth++) {
-                if (random.m_188503_(25) == 7) AncientTrees.grow(world, surface(context), random, false);
+                if (random.m_188503_(25) == 7) {
+                    BlockPos spot = clearSpot(context, trunks);
+                    if (spot != null) AncientTrees.grow(world, spot, random, false);
+                }
             }
             // A 13 in 40 chance of one vanilla oak or birch, looked up by key; nothing is placed
-            // if the key is absent.
+            // if the key is absent or no clear spot is found.
             if (random.m_188503_(40) < 13) {
                 ResourceLocation treeId = new ResourceLocation(random.m_188499_() ? "minecraft:oak" : "minecraft:birch");
-                world.m_9598_().m_175515_(Registries.f_256911_).m_203636_(ResourceKey.m_135785_(Registries.f_256911_, treeId)).ifPresent(tree -> tree.m_203334_().m_224953_(world, context.m_159775_(), random, surface(context)));
+                world.m_9598_().m_175515_(Registries.f_256911_).m_203636_(ResourceKey.m_135785_(Registries.f_256911_, treeId)).ifPresent(tree -> {
+                    BlockPos spot = clearSpot(context, trunks);
+                    if (spot != null) tree.m_203334_().m_224953_(world, context.m_159775_(), random, spot);
+                });
             }
         }
         // Three passes with a 6 in 10 chance, otherwise two.
@@ -89,13 +117,28 @@
         return true;
     }
 
-    // Random surface position within the inner 8x8 area of the origin chunk.
-    private static BlockPos surface(FeaturePlaceContext<?> context) {
+    // Random surface position within the inner 8x8 area of the origin chunk that keeps
+    // TRUNK_SPACING from every claimed trunk column. The returned column is claimed; null means
+    // SPOT_TRIES points in a row were too close.
+    private static BlockPos clearSpot(FeaturePlaceContext<?> context, List<int[]> trunks) {
         ChunkPos chunk = new ChunkPos(context.m_159777_());
-        // Offsets run 4 to 11 from the chunk's base coordinates, with two draws per call, so each
-        // caller gets a new point.
-        int x = chunk.m_45604_() + 4 + context.m_225041_().m_188503_(8);
-        int z = chunk.m_45605_() + 4 + context.m_225041_().m_188503_(8);
-        return new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+            // Offsets run 4 to 11 from the chunk's base coordinates, with two draws per attempt,
+            // so each attempt gets a new point.
+            int x = chunk.m_45604_() + 4 + context.m_225041_().m_188503_(8);
+            int z = chunk.m_45605_() + 4 + context.m_225041_().m_188503_(8);
+            if (crowded(trunks, x, z)) continue;
+            trunks.add(new int[] {x, z});
+            return new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        }
+        return null;
+    }
+
+    // Whether the column lies closer than TRUNK_SPACING, along both x and z, to a claimed trunk.
+    private static boolean crowded(List<int[]> trunks, int x, int z) {
+        for (int[] trunk : trunks) {
+            if (Math.max(Math.abs(trunk[0] - x), Math.abs(trunk[1] - z)) < TRUNK_SPACING) return true;
+        }
+        return false;
     }
 }
